On the card top-up screen, every amount change starts a fresh chain of requests (day count, then privileges), but nothing ties a response to the amount that asked for it. If a second amount is chosen while the first is still loading, the slower response wins. The screen can then show the day count or privilege list of an amount the user has already left, under the grade label of the new one. The first chain to finish also closes the loading dialog too early. Only results for the most recently chosen amount should reach the screen and close the dialog.

Today `countVipLevel` works out the target grade from `rechargeMoney` and sets `tvVipLevel` right away. It shows `pd`, then fires `new GetVipDayTask(grade).execute(rechargeMoney)`. When that task's `onPostExecute` succeeds, it writes `tvDay` and starts `LoadPrivilegeTask(mContext, handler, grade)`, which ends by posting message 290 to the shared `handler`. That handler closes `pd`, clears `privileList`, refills it and resizes the list. The error branches in `GetVipDayTask.onPostExecute` close `pd` themselves and show a toast.

Every call shares the same `handler`, the same `pd`, the same `tvDay` and the same list. No call remembers which call started it. The grade label is written at once, but the day count and privileges are written whenever their network round trips happen to finish. Each tile tap and each valid custom amount from `payReceiver` starts a new chain without stopping the old one. So two chains can be in flight at once whenever the user picks a second amount before the first finishes. That can happen if the loading dialog can be dismissed with the back key, which a plain dialog allows unless it is built otherwise. Nothing in this class prevents it.

Take a grade 0 card. The user taps the 100 tile and then the 1500 tile. The first call sends money "100" with grade "1"; the second sends "1500" with grade "4". `tvVipLevel` now shows the upgrade text for grade 4. If the "100" day request finishes last, `tvDay` ends up with that request's day count under a grade 4 label. If the grade "1" privilege load finishes last, its message 290 replaces the grade 4 list with the grade 1 list. Even in the good order, the first message 290 closes `pd` while the second chain is still running, so the screen looks settled when it is not.

I want each chain to carry a number and only the newest number to count. An int field, `vipRequestSeq`, is bumped in `countVipLevel` just before the task is built. The value is handed to `GetVipDayTask` through its constructor, next to the grade it already takes there. A small `isCurrentVipRequest(seq)` compares it with the field. Everything runs on the main thread: `countVipLevel` is called from click handlers, from the receiver and from `onPostExecute`, and the checks happen in `onPostExecute` and in a handler. So a plain int needs no synchronisation.

`GetVipDayTask.onPostExecute` gets an early return at its top when its number is no longer current. That covers the success path and every error path at once. A superseded request then neither writes `tvDay`, nor starts a privilege load, nor closes `pd`, nor shows its toasts. Dropping the toasts is deliberate: a "服务器异常" or a server message for an amount the user has abandoned is noise. If the problem is real, the newer request will most likely hit it too and report it. The same goes for the relogin branch. A stale request does not open the login screen, and the current one still does if the server asks for it.

The privilege step is harder, because `LoadPrivilegeTask` lives elsewhere and only takes a `Handler`. I don't want to change its contract or the message format. Message 290 with a "privileges" bundle stays exactly as it is. Instead, each chain gets its own small `Handler` from `createPrivilegeHandler(seq)`. That handler checks the number and forwards the message to the shared `handler` only if the request is still current. The shared `handler` keeps its logic untouched: it still closes `pd`, replaces the list in place and resizes it. The wrapper is created inside `onPostExecute`, on the main thread, so it binds to the main looper, just like the field handler does.

I looked at cancelling the old tasks instead. The task class comes from an outside async library, and I would rather not rely on how its cancellation interacts with a request already on the wire. Cancellation also would not stop a privilege load that is already posting to `handler`. Filtering at the point of delivery is simpler and covers both steps the same way. A busy flag that blocks new taps would be the other option, but it would make the tiles feel dead, and the user's latest choice is what they want to see.

With the new lines, the same sequence runs like this. The 100 tap gets number 2 and the 1500 tap gets number 3, since the first `countVipLevel` from `findView` already took number 1, leaving the field at 3. The "100" day response, whenever it arrives, hits the early return and is ignored. If request 2 had already passed that point before the second tap, its privilege message reaches a wrapper holding 2 and is dropped there. `pd` stays up until request 3's message 290 passes its wrapper, and only then do the grade 4 day count and list appear. With a single request, as on the first `countVipLevel` from `findView`, the number is always current, and behaviour is exactly as before.

One case I leave alone on purpose is the custom-amount tap. It resets `rechargeMoney` to "" but starts no request. If I invalidated pending chains there, a chain for the tile just left would be dropped after `tvVipLevel` had already been set for it. The day count would then be left from an even older amount. Letting that chain finish keeps the grade label and the day count in step. The receiver's invalid-amount branch likewise starts nothing, so it needs no change.

The error branches still close `pd` exactly as before when they belong to the current request. A current request that fails therefore still leaves the screen usable. A stale request that fails leaves `pd` to the newer chain, which will close it on its own success or error. The one gap I do not add is a privilege load that never posts 290 at all. That is how it behaves today too, and it depends on `LoadPrivilegeTask`, not on this ordering issue.

Beyond the new field, the helper methods and the constructor argument, a few comments become false and need mending. The header comment describing the chain, the doc on `handler` that says it ends the chain, and the doc on `GetVipDayTask` should all say that superseded chains are dropped. `GetVipDayTask` is a package-private inner class built only in `countVipLevel`, so changing its constructor affects no other callers. The two other activities that open this screen do so through an intent and are untouched.

A test for this should start two `countVipLevel` calls back to back with different amounts and complete them in reverse order. It should then assert that `tvDay` and `privileList` hold the second request's values and that `pd` is still showing after the first request's message 290. A second test should check that a failing stale day request shows no toast and leaves `pd` open. A third should confirm that a single request still fills the list and closes `pd` as before.

@@ -6,6 +6,8 @@
  * runs `countVipLevel`. Every amount change goes through `countVipLevel`, which shows `pd` and
  * starts a chain: `GetVipDayTask` loads the day count, then `LoadPrivilegeTask` posts message 290
  * to `handler`, which fills the list and closes `pd`. Error branches close `pd` themselves.
+ * Each chain is numbered; once a newer amount starts its own chain, the older one drops its
+ * results, so only the latest amount fills the screen and closes `pd`.
  */
 package com.renlera.yinwan.activity;
 
@@ -78,6 +80,11 @@
      * highlighted yet.
      */
     String rechargeMoney="800";
+    /**
+     * Numbers each `countVipLevel` request. Only the request holding the latest number may
+     * update the day count and privilege list or close `pd`; older ones finish silently.
+     */
+    private int vipRequestSeq=0;
     private IntentFilter intentFilter = new IntentFilter();
     private List<PrivilegesBean> privileList = new ArrayList<PrivilegesBean>();
     /**
@@ -307,9 +314,19 @@
 		}else{
 			tvVipLevel.setText(temp_CardBean.getGradeStr()+"会员");
 		}
-		// The computed grade goes to the task constructor for the later privilege load, and the
-		// amount is passed as the single execute argument.
-		new GetVipDayTask(String.valueOf(temp_CardBean.getGrade())).execute(rechargeMoney);
+		// Each call supersedes any request still running; only the newest one may update the
+		// day count and privileges or close `pd`.
+		int seq=++vipRequestSeq;
+		// The computed grade and the request number go to the task constructor for the later
+		// privilege load, and the amount is passed as the single execute argument.
+		new GetVipDayTask(String.valueOf(temp_CardBean.getGrade()),seq).execute(rechargeMoney);
+	}
+	
+	/**
+	 * Whether the request numbered `seq` is still the latest one started by `countVipLevel`.
+	 */
+	private boolean isCurrentVipRequest(int seq){
+		return seq==vipRequestSeq;
 	}
 	
 	/**
@@ -412,8 +429,9 @@
 	}
 	
 	/**
-	 * Ends the chain started by `countVipLevel`: message 290 closes `pd` and replaces the list
-	 * with the serialized "privileges" list from the bundle.
+	 * Ends the current chain started by `countVipLevel`. Messages reach it through the wrapper
+	 * from `createPrivilegeHandler`, which drops those of superseded requests; message 290 closes
+	 * `pd` and replaces the list with the serialized "privileges" list from the bundle.
 	 */
 	private Handler handler = new Handler() {
     	@Override
@@ -433,15 +451,35 @@
     	}
 
     };
+	
+	/**
+	 * Wraps the shared `handler` for one request, so a privilege list arriving after a newer
+	 * amount was chosen is thrown away instead of replacing the newer list or closing `pd`.
+	 */
+	private Handler createPrivilegeHandler(final int seq){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(!isCurrentVipRequest(seq)){
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
 	/**
 	 * Fetches how many days the target grade would last for the given amount, then triggers the
-	 * privilege load for the grade stored here.
+	 * privilege load for the grade stored here. The result is ignored once a newer request than
+	 * the one numbered `seq` has started.
 	 */
 	class GetVipDayTask extends AsyncTask<String, Void, JSONObject> {
 		private String grade="0";
 		
-		public GetVipDayTask(String grade) {
+		private int seq;
+		
+		public GetVipDayTask(String grade,int seq) {
             this.grade=grade;
+            this.seq=seq;
         }
 		@Override
 		protected JSONObject doInBackground(String... strings) {
@@ -463,6 +501,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPreExecute();
+			// A newer amount was chosen while this one loaded: that request owns `pd` and the
+			// labels now, so this result, its error toasts included, is dropped.
+			if(!isCurrentVipRequest(seq)){
+				return;
+			}
                 if (result != null) {
                     try {
                         if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -476,8 +519,8 @@
                         	}
                         	tvDay.setText(day);
                         	// On success `pd` stays open; `handler` closes it when the privileges
-                        	// arrive.
-                        	new LoadPrivilegeTask(mContext, handler,grade).execute();
+                        	// arrive, unless a newer request has started by then.
+                        	new LoadPrivilegeTask(mContext, createPrivilegeHandler(seq),grade).execute();
                         } else if(result!=null&&result.getInt("status")==Constants.FAIL){
                         	if(pd!=null) pd.dismiss();
                         	ToastUtil.showShort(mContext, result.getString("msg"));
